The playlist manager forgets which file a playlist came from. Once a playlist is loaded, a SAVE request, or an EXPAND request that asks to save afterwards, has to carry the filename again. If the filename is left out, the save is refused with an error. Callers therefore have to track the filename themselves and pass it back on every save.

The manager should remember the file of the current playlist. That is the file it was loaded from, or the file it was last saved to. A save that names no file should write back to that file. An explicitly named file, including an invalid empty one, should still be honoured exactly as today. A playlist handed in directly from outside has no known file unless one is supplied with it.

Today the service keeps the current playlist in the static `loadedPlaylist`, so the playlist outlives each IntentService instance. Nothing is kept about where that playlist lives on disk. The LOAD branch receives a filename and sends it out in the PLAYLIST_LOADED broadcast, then drops it. The SAVE branch reads `EXTRA_FILENAME` straight from the intent and hands it to `savePlaylist`. A null filename there fails the check `aFileName != null && !"".equals(aFileName)`, so the status goes to ERROR_SAVING and an error broadcast with no filename goes out. EXPAND does the same for its optional save. Its own comment admits that a null filename passes the `!"".equals(filename)` test and ends in ERROR_SAVING.

The cause is simple: the origin of the playlist is not stored next to the playlist. The state already survives instance churn through a static field, so the missing piece is one more static value beside it. Its lifetime has to match `loadedPlaylist` exactly.

Take an example. LOAD with "favorites.json" succeeds, then SAVE arrives with no extra. Today the filename is null, `savePlaylist` skips the write, the status ends at ERROR_SAVING, and `sendError(null, null)` broadcasts only the status. With the new behaviour the SAVE resolves to "favorites.json". It writes there, sets SAVED, and broadcasts PLAYLIST_SAVED carrying "favorites.json". A SAVE carrying `EXTRA_FILENAME` = "" still ends in ERROR_SAVING. Only an absent extra triggers the fallback, because an empty string is an explicit and wrong value, not an omission.

I add a static `loadedPlaylistFilename` and mark it volatile. The LOAD path writes it on the worker thread, and `setLoadedPlaylist` is called from the activity on the main thread. `loadedPlaylist` itself is not volatile today, and I leave that alone. The pair is not updated atomically. A caller swapping the playlist while a SAVE is being resolved could in theory pair a new playlist with an old name. That window already exists for the playlist reference itself, and serialising it would mean locking every access site. That is more than this feature needs.

The name gets set in three places. The first is the successful LOAD, right where `loadedPlaylist = aPlaylist` is assigned. The second is a successful save, but only when the playlist saved is still the current one (`aPlaylist == loadedPlaylist`). After a save under a new name, that name becomes the file the playlist belongs to. The identity check stops a stale save from relabelling a playlist that the main thread has replaced in the meantime. Both SAVE and EXPAND-then-save pass the current `loadedPlaylist`: EXPAND assigns `loadedPlaylist = expandedPlaylist` before calling `savePlaylist`. So in the normal flow the check holds and the name is recorded.

The third place is `setLoadedPlaylist`. The activity calls it with playlists it built itself, such as `expander.build()`. For those, the manager cannot know whether overwriting the previously loaded file is right. So the existing one-argument form now clears the remembered name. A SAVE without a filename after such a call fails with ERROR_SAVING, just as it does today, so no caller is silently pointed at a file it never chose. A new two-argument overload lets a caller that does know the file pass it along. The one-argument form delegates to it with null, so the existing calls compile and behave as before.

EXPAND has no step that sets the name. The expanded playlist is derived from the loaded one and belongs to the same file. `loadedPlaylist = expandedPlaylist` replaces the playlist but leaves `loadedPlaylistFilename` alone, and that is the wanted result. A later save without a filename writes the expanded version back to the original file.

For resolving the filename I add a private `resolveFilename(Intent)` helper. It returns the extra when present and the remembered name otherwise. SAVE and EXPAND both use it, which keeps the two paths from drifting apart. I considered doing the fallback inside `savePlaylist` when `aFileName` is null. But `savePlaylist` cannot tell an absent extra from an explicit null. It would also hide the fallback from the EXPAND branch's `saveAfterExpanding` computation. Resolving at the point where the intent is read keeps `savePlaylist`'s contract unchanged: a null playlist or a null or empty filename still skips the save and reports ERROR_SAVING.

In the EXPAND branch the resolved filename feeds `saveAfterExpanding`. When nothing is remembered and the extra is absent, the filename stays null and the condition still passes. The save is then attempted and reports ERROR_SAVING, the same as today. The comment there becomes partly false, so I rewrite it to describe the fallback as well as the unchanged null case. When a name is remembered, an EXPAND with `EXTRA_SAVE_AFTER_EXPANDING` true and no filename now saves to that file.

For callers I add a package-level getter, `getLoadedPlaylistFilename()`, next to the other static accessors. UI code can use it to show where the playlist will be written. I also add a `newSaveIntent(Context)` factory alongside `newLoadIntent`. It builds a SAVE intent with no filename, which is exactly the write-back case. `newLoadIntent` itself is untouched.

Failed loads need care. When LOAD returns null for STALE, NOT_FOUND, ERROR_LOADING or cancellation, `loadedPlaylist` is not touched. In that case the remembered name must not change either, otherwise it would no longer describe the playlist in memory. So the name is assigned only inside the same block that assigns `loadedPlaylist`. That block is reached only when the playlist is non-null and nothing was cancelled.

A test should pin down several things. After a successful LOAD of "a.json", SAVE with no extra writes "a.json" and broadcasts PLAYLIST_SAVED with that name. SAVE with `EXTRA_FILENAME` "b.json" writes "b.json", and a following bare SAVE also targets "b.json". SAVE with "" still produces ERROR_SAVING. After `setLoadedPlaylist(p)`, a bare SAVE produces ERROR_SAVING, while after `setLoadedPlaylist(p, "c.json")` it writes "c.json". EXPAND with the save flag and no filename writes back to the loaded file. A LOAD that ends STALE leaves the previous name in place.

Nothing else a caller sees changes. Broadcast actions, extras, status names and what goes into SharedPreferences stay the same. The new name lives only in memory and is never written to the status preferences, so no stored format is affected. After the process dies, the name is lost along with `loadedPlaylist`, which keeps the two consistent.

@@ -58,6 +58,13 @@
      */
     private static Playlist loadedPlaylist;
     /**
+     * File the loaded playlist was read from or last saved to, or null when the playlist was
+     * handed in through setLoadedPlaylist without one. SAVE, and EXPAND with
+     * EXTRA_SAVE_AFTER_EXPANDING, fall back to it when their intent carries no EXTRA_FILENAME.
+     * Volatile because setLoadedPlaylist runs on the main thread.
+     */
+    private static volatile String loadedPlaylistFilename;
+    /**
      * Volatile because onStartCommand reads these on the main thread while onHandleIntent writes
      * them on the worker thread.
      */
@@ -77,6 +84,14 @@
         // A max age of 0 accepts a saved copy of any age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent; 
+    }
+
+    /**
+     * Builds a SAVE intent without a filename, so the loaded playlist is written back to the file
+     * it was loaded from or last saved to.
+     */
+    static Intent newSaveIntent(Context c) {
+        return new Intent(ACTION_SAVE, null, c, Radio106783_PlaylistManager.class);
     }
 
     public Radio106783_PlaylistManager() {
@@ -121,8 +136,36 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Replaces the loaded playlist and forgets its file, so a later SAVE must name one.
+     */
     static void setLoadedPlaylist(Playlist aPlaylist) {
+        setLoadedPlaylist(aPlaylist, null);
+    }
+
+    /**
+     * Replaces the loaded playlist and records the file it belongs to. A null filename means a
+     * later SAVE must name its file explicitly.
+     */
+    static void setLoadedPlaylist(Playlist aPlaylist, String aFileName) {
         loadedPlaylist = aPlaylist;
+        loadedPlaylistFilename = aFileName;
+    }
+
+    static String getLoadedPlaylistFilename() {
+        return loadedPlaylistFilename;
+    }
+
+    /**
+     * Returns the intent's EXTRA_FILENAME, or the remembered file of the loaded playlist when the
+     * extra is absent. An explicit empty string is returned as is, so it is still rejected.
+     */
+    private static String resolveFilename(Intent intent) {
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (filename == null) {
+            filename = loadedPlaylistFilename;
+        }
+        return filename;
     }
 
     private void setStatus(PlaylistStatus aStatus) {
@@ -142,6 +185,11 @@
                 try {
                     loader.save(this, aFileName);
                     error = false;
+                    // The saved file becomes the home of the current playlist, unless the playlist
+                    // was replaced on the main thread meanwhile.
+                    if (aPlaylist == loadedPlaylist) {
+                        loadedPlaylistFilename = aFileName;
+                    }
                     setStatus(PlaylistStatus.SAVED);
                     sendPlaylistSaved(aFileName);
                 } catch (IOException e) {
@@ -290,6 +338,7 @@
 								anIntent.setAction(ACTION_PREFIX + ACTION_PLAYLIST_LOADED);
 								anIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								loadedPlaylist = aPlaylist;
+								loadedPlaylistFilename = filename;
 								anIntent.putExtra(EXTRA_FILENAME, filename);
 								anIntent.putExtra(EXTRA_PLAYLIST_ID, aPlaylist.id);
 								broadcaster.sendBroadcast(anIntent);
@@ -328,9 +377,10 @@
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename still passes this check, so the save is attempted and
-					// reports ERROR_SAVING.
+					// Without EXTRA_FILENAME the expanded playlist is saved back to the file the
+					// loaded playlist came from. If none is known the filename stays null, still
+					// passes this check, and the save is attempted and reports ERROR_SAVING.
+					String filename = resolveFilename(intent);
 					boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -386,7 +436,9 @@
 				// to ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist aPlaylist = loadedPlaylist;
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// Without EXTRA_FILENAME the playlist goes back to the file it was loaded from or
+				// last saved to.
+				String filename = resolveFilename(intent);
 				savePlaylist(aPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand
